The camera preview is drawn across whatever area the screen gives it, whatever shape the camera's frames have. When the two shapes differ, people and objects look stretched or squashed, and the user cannot judge the framing while recording. The preview should keep true proportions in portrait and landscape. It should use a picture size the camera supports that suits the available area, and leave part of that area empty rather than distort the image. It must still adapt when the screen is rotated, and zoom and focus must keep working as they do now.

surfaceChanged receives the width and height of the surface, but nothing on the way to setParameters turns them into a preview size. The parameters go back to the camera with the focus mode settled and the size left at whatever the camera already had. The surface then scales those frames to fill itself, so any mismatch between the two shapes shows up as distortion.

Take a phone held upright with 1080 by 1800 pixels for the view, and a camera whose current preview size is 640 by 480. Turned upright, the frame is 480 wide and 640 high. Filling the surface scales it by 2.25 across and by about 2.81 down, so everything looks a quarter too tall. Nothing fails and nothing is logged, so the problem is only visible to the eye.

There are two halves to a cure. Picking a better size from the camera's supported list brings the shapes closer, but the list is finite and rarely contains the exact shape of a layout. Shrinking the view to the frame's shape removes the rest of the error. Doing only the first leaves a smaller stretch, and doing only the second can leave large empty bands around a small, soft picture. I want both.

For the choice of size, shape matters first and resolution second. I find the smallest difference between any supported ratio and the ratio of the space, then consider every size within 0.02 of that difference and take the one whose pixel count is nearest to the space. The margin lets near-identical shapes, such as 1920 by 1080 and 1920 by 1088, compete on resolution. Working out the smallest difference before comparing areas also keeps the result from depending on the order of the list when shapes are merely close.

With supported sizes of 1920 by 1080, 1280 by 720 and 640 by 480, the same upright phone has a target ratio of 0.6. The first two display at 0.5625 and the last at 0.75, so the last drops out. The space holds 1,944,000 pixels, and 1920 by 1080 is much nearer to that than 1280 by 720, so it wins. The view then measures 1013 by 1800, leaving 67 pixels of width unused and the proportions right to within rounding.

Supported sizes are given in the sensor's orientation, so I need to know whether the picture appears turned. Comparing long side with short side would be simpler, but it goes wrong for a wide view on an upright screen, where the displayed frame is still tall. Instead I add the sensor's mounting angle to the display rotation and check whether the sum is an odd multiple of 90 degrees. That parity comes out the same for front and back cameras. The camera id is 0, the id this view already passes when it sets the display orientation.

The subtle point is which dimensions to select against. The width and height handed to surfaceChanged look like the natural choice, but once the view shrinks itself they describe the previous answer rather than the space on offer. Suppose the activity survives a rotation to a space of 1920 by 1000. The remembered ratio of 0.5625 first gives a surface of 563 by 1000. Matching a landscape picture to that would favour 640 by 480, because 1.33 is nearer to 0.56 than 1.78 is. So onMeasure records the full space before fitting, and the selection uses that: the target is 1.92, the 16:9 size wins, and the view settles at 1778 by 1000.

This also makes the process settle. A new ratio asks for one more layout, that layout changes the surface, and surfaceChanged runs again against the same space, reaches the same ratio and asks for nothing further. The cost is an extra stop and restart of the preview when the shape first becomes known or changes, which I accept. I post the layout request because the surface callback can arrive during a layout pass, where an immediate request may be lost.

Order within the configuration matters too. The size goes into the same Parameters object that the zoom listeners hold, before setParameters is called. Both click handlers send that object back to the camera, so a separate instance for the size would be undone by the first zoom click. The ratio is remembered only after the preview has started, so a failure earlier in that block leaves the view's shape alone and takes the existing path that hides the zoom controls. Stopping the preview beforehand now has a second reason, since its size cannot change while it runs, and the comment there should say so.

The activity constructs the view with itself in all three activity positions, and that constructor call keeps working as it is. What it can notice is that the view may measure smaller than the space it was given. Where the empty part falls is up to the parent layout, so I still have to check whether the container should centre its child. A parent that ignores the child's measured size would also defeat the fitting. Recording probably takes its frame size from the recorder's own settings, but that deserves a check on a device as well.

Before the first configuration there is no ratio, and onMeasure then leaves the superclass result untouched, so the first surface has the size it has today. A measured width or height of zero is not fitted either.

Tests should pin down the selection with the three sizes above for both the upright and the landscape space, including the case where the list is reversed. They should check that fitting limits the width in one case and the height in another, and that a second surfaceChanged with an unchanged space requests no further layout. A rotation without recreating the activity deserves its own case, since that is where selecting against the surface's own dimensions would go wrong. A zoom click afterwards should still carry the chosen preview size.

@@ -4,7 +4,8 @@
  * own holder callback. Android then calls surfaceCreated to bind and start the preview, and
  * surfaceChanged later stops, reconfigures and restarts it. Zoom-in clicks go to a ChatClickAction
  * that reads this view's activity and camera fields. Both zoom listeners share one Parameters
- * instance.
+ * instance. The preview uses the supported size whose shape is nearest to the space the view is
+ * given, and the view then shrinks to that shape so that the picture is not stretched.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -24,6 +25,12 @@
     public final Camera camera;
     public final VideoWithSurfaceVwActivity mainActivity;
     public final SurfaceHolder surfaceHolder;
+    private static final float RATIO_TOLERANCE = 0.02f;
+    // The space offered by the parent, before the view is fitted to the preview.
+    private int availableWidth;
+    private int availableHeight;
+    // Width over height of the preview as displayed, or 0 until one has been configured.
+    private float previewRatio;
 
     /**
      * The second argument is only the Context for the superclass. The activity argument supplies
@@ -38,13 +45,31 @@
         this.surfaceHolder.addCallback(this);
     }
 
+    @Override  // android.view.View
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.availableWidth = this.getMeasuredWidth();
+        this.availableHeight = this.getMeasuredHeight();
+        if (this.previewRatio == 0 || this.availableWidth == 0 || this.availableHeight == 0) {
+            return;
+        }
+
+        int fittedWidth = Math.round(this.availableHeight * this.previewRatio);
+        if (fittedWidth <= this.availableWidth) {
+            this.setMeasuredDimension(fittedWidth, this.availableHeight);
+        } else {
+            this.setMeasuredDimension(this.availableWidth, Math.round(this.availableWidth / this.previewRatio));
+        }
+    }
+
     @Override  // android.view.SurfaceHolder$Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (this.surfaceHolder.getSurface() == null) {
             return;
         }
 
-        // Stopping first lets the preview be rebound and reconfigured. Any exception here is
+        // Stopping first lets the preview be rebound and reconfigured, and the preview size can
+        // only change while the preview is stopped. Any exception here is
         // ignored, so the restart below still runs.
         try {
             this.camera.stopPreview();
@@ -78,8 +103,13 @@
                     parameters.setFocusMode("auto");
                 }
 
+                boolean sideways = this.isPreviewSideways();
+                Camera.Size previewSize = this.choosePreviewSize(parameters.getSupportedPreviewSizes(), sideways);
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+
                 this.camera.setParameters(parameters);
                 this.camera.startPreview();
+                this.fitViewTo(displayedRatio(previewSize, sideways));
             } catch (Exception e) {
                 FileLogger.logErrorWithThrowable("VideoWithSurfaceVwActivity", "Exception!!!", e);
                 this.activity.zoomControls.setVisibility(View.GONE);
@@ -87,6 +117,28 @@
         } catch (Exception e) {
             FileLogger.logErrorWithThrowable("VideoWithSurfaceVwActivity", "Exception!!!", e);
         }
+    }
+
+    // The layout request is posted because surfaceChanged can run during a layout pass.
+    private void fitViewTo(float ratio) {
+        if (ratio == this.previewRatio) {
+            return;
+        }
+        this.previewRatio = ratio;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraPreviewView.this.requestLayout();
+            }
+        });
+    }
+
+    // True if the sensor's width runs along the height of the screen.
+    private boolean isPreviewSideways() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int displayDegrees = this.mainActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation + displayDegrees) % 180 != 0;
     }
 
     @Override  // android.view.SurfaceHolder$Callback
@@ -101,4 +153,30 @@
     @Override  // android.view.SurfaceHolder$Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    // Among the sizes nearest in shape to the available space, picks the one nearest in area.
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, boolean sideways) {
+        float targetRatio = (float) this.availableWidth / this.availableHeight;
+        float smallestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs(displayedRatio(size, sideways) - targetRatio));
+        }
+
+        int targetArea = this.availableWidth * this.availableHeight;
+        int bestAreaGap = Integer.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float ratioGap = Math.abs(displayedRatio(size, sideways) - targetRatio);
+            int areaGap = Math.abs(size.width * size.height - targetArea);
+            if (ratioGap <= smallestGap + RATIO_TOLERANCE && areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    private static float displayedRatio(Camera.Size size, boolean sideways) {
+        return sideways ? (float) size.height / size.width : (float) size.width / size.height;
+    }
 }
